When a wait on the test panel fails, the test says only that it timed out waiting for, say, two configure commands. It does not say which commands were expected or what the panel got instead. A message the panel cannot parse is worse: it ends the panel's connection, so the test times out later with no hint of the cause. A failed connect sync or command expectation should show what arrived, and an unreadable message should fail the test promptly and show itself. Passing tests and the plain wait helper should behave as they do now.

The weak spot is what a failing test tells me. `sends` records how many commands the panel has, runs the action, waits until the count has grown by `expected.size`, and only then compares keys. If the driver publishes fewer commands than expected, the comparison is never reached. The wait gives up first, and its text holds nothing but a count.

Take a real expectation from the driver tests: `sends("CARD_FORMAT 21, CARD_FORMAT 22", "READER 3")`. Suppose the driver publishes the two card formats and never the reader. Today the failure reads "timed out waiting for 2 configure commands". The same text appears if nothing arrives at all, or if one entirely different command arrives. Those are three different bugs, and telling them apart takes a debugger or a temporary print, although the panel already holds the answer in `received`.

With the new lines the same case fails with the expected keys in parentheses, "CARD_FORMAT 21, CARD_FORMAT 22; READER 3", followed by what the panel received since the action began: one line with the topic and "CARD_FORMAT 21, CARD_FORMAT 22". The missing reader is then obvious. If nothing arrived, the list says "nothing". `start` has the same problem with its "the connect sync" text, so it gets the same treatment, listing everything since the panel subscribed.

The second cause sits in the subscription callback. It calls `gson.fromJson` directly, so a payload that does not parse throws inside the listener. Paho treats an exception from a listener as fatal and shuts the connection down. From then on the panel hears nothing, and whichever wait comes next runs its full five seconds and blames the wrong thing. For a payload such as `{"type":` the present outcome is a timeout about configure commands; what I want is a failure that shows that payload and the parser's exception.

So parsing moves into a small function that catches the exception, keeps the topic, exception and text, and returns normally. The connection survives. I catch `RuntimeException` rather than only Gson's own parse exception, because the `Gson` instance comes from `IStarJson.buildGson()` and probably has custom adapters, which may throw something else on a bad value. Only the parse is inside the `try`, so a fault in my own bookkeeping cannot pass for a bad message.

Swallowing the exception alone would be a step backwards, since a broken message could then go unnoticed. The check therefore goes into `on`, which is how both `sends` and `start` read the panel. Once anything unreadable has arrived, `on` fails at once. Because the condition is polled every ten milliseconds, the wait ends promptly instead of running out. It also covers any test that polls `panel.on()` through plain `waitFor`, since the assertion error simply propagates out of the condition. I let it apply to every topic under the client id: garbage on one topic is a driver fault even when the test is looking at another, and today it would have cut off all topics anyway.

For the timeout text I considered adding a detail parameter to `waitFor`. It is a top-level helper that other tests probably call, and squeezing a second lambda in before `cond` could upset a call that passes arguments by position. It also knows nothing of the panel. I would rather split the polling loop into a private function that returns whether the condition held, keep the signature, default and message of `waitFor` as they are, and give the panel its own `await` on top of the same loop. The loop itself keeps its strict comparison against the end time and its ten-millisecond sleep.

The report needs one readable line per message. For configure commands the existing `keysOf` is the right vocabulary, because it is the one the expectations are written in. It does not suit everything, though: a command without objects gives an empty string, and a payload of another kind makes `objectsOf` fail its cast. A report must never fail while explaining a failure, so the summary uses safe checks and falls back to the raw JSON unless every object is an `IStarConfigObject` and there is at least one.

That fallback also helps when the count is right but the contents are wrong. If a command without objects turns up where a door was expected, `assertEquals` shows an empty string in the actual list, which says little. I pass it a message supplier with the same arrivals report, so the raw JSON is there to read. A supplier is better than a string here because nothing is built when the assertion passes.

Order matters between the threads. The summary line goes into the arrivals list before the message goes into `received`, so a test that can see a message through `on` can also see it in the report. In `sends` I take the arrivals mark before the command count; a straggler landing between the two is at worst shown in a report, and never changes which commands are compared. The mark needs to be separate from the command count because arrivals include every topic and the unreadable ones, while `from` counts only the commands.

The report also says when the panel's client is no longer connected. Bad payloads no longer cause that, but a broker going away still can, and "received nothing" means something else in that case.

Two limits remain. `sends` still compares as soon as enough commands are there, so a surplus command arriving a moment later is not caught; fixing that depends on exactly what the driver guarantees once idle, which has to be checked separately. And an unreadable message that arrives after a test's last look at the panel is not reported, because I do not want `close` to throw in the middle of a cleanup.

Tests worth having would pin three things. A `sends` that expects one command too many should fail with both the expected keys and the arrived ones in its text. A malformed payload published under the client id should make the next `on` fail with that payload shown, well before the timeout. A well-formed message following the malformed one should still reach `received`, which proves the connection stays up. The existing calls to `sends` and `start` need no alteration, as their parameters and return values are unchanged.

@@ -24,13 +24,19 @@
 /** A client id (and database name) no other driver of this or a parallel run uses. */
 fun uniqueId(): String = "T${ProcessHandle.current().pid()}x${ids.incrementAndGet()}"
 
+/** Polls [cond] until it holds or [timeoutMillis] have passed; returns whether it held. */
+private fun holdsWithin(timeoutMillis: Long, cond: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (!cond()) {
+        if (System.currentTimeMillis() > end) return false
+        Thread.sleep(10)
+    }
+    return true
+}
+
 /** Polls [cond] until it holds; fails after [timeoutMillis]. */
 fun waitFor(what: String, timeoutMillis: Long = 5_000, cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMillis
-    while (!cond()) {
-        if (System.currentTimeMillis() > end) fail<Unit>("timed out waiting for $what")
-        Thread.sleep(10)
-    }
+    if (!holdsWithin(timeoutMillis, cond)) fail<Unit>("timed out waiting for $what")
 }
 
 /** The objects of a configure command. */
@@ -42,6 +48,13 @@
 
 fun keysOf(m: IStarMessage) = objectsOf(m).joinToString { keyOf(it) }
 
+/** A message in a failure report: [keysOf] for a command with config objects only, else its [json]. */
+private fun summaryOf(m: IStarMessage?, json: String): String {
+    val objects = (m?.payload as? IStarCommandPayload)?.objectList.orEmpty()
+    if (objects.isEmpty() || objects.any { it !is IStarConfigObject }) return json
+    return objects.joinToString { keyOf(it as IStarConfigObject) }
+}
+
 /**
  * The panel PANEL on the test broker: subscribes to everything the driver [clientId] publishes
  * (before the driver starts) and keeps it in order; publishes as the panel on `PANEL/<to>`.
@@ -50,8 +63,14 @@
     private val gson = IStarJson.buildGson()
     private val client = MqttClient("ssl://localhost:8883", "panel-$clientId", MemoryPersistence())
 
-    /** Every message received: its topic and the parsed message. */
+    /** Every message received that parses: its topic and the parsed message. */
     val received = CopyOnWriteArrayList<Pair<String, IStarMessage>>()
+
+    /** A line for every message that arrived, readable or not, in order: what a failure reports. */
+    private val arrivals = CopyOnWriteArrayList<String>()
+
+    /** The lines of the messages that do not parse; any of them fails the next look at the panel. */
+    private val unreadable = CopyOnWriteArrayList<String>()
 
     init {
         client.connect(MqttConnectOptions().apply {
@@ -59,13 +78,46 @@
             socketFactory = SslUtil.getSSLContext("keys/mqtt/ca.crt", "keys/mqtt/client.crt", "keys/mqtt/client.key", "password")
                 .socketFactory
         })
-        client.subscribe("$clientId/#", 1) { topic, m ->
-            received.add(topic to gson.fromJson(m.payload.decodeToString(), IStarMessage::class.java))
-        }
+        client.subscribe("$clientId/#", 1) { topic, m -> arrive(topic, m.payload.decodeToString()) }
     }
 
-    /** The messages on `<clientId>/<sub>`; `PANEL` carries the configure commands. */
-    fun on(sub: String = "PANEL"): List<IStarMessage> = received.filter { it.first == "$clientId/$sub" }.map { it.second }
+    /** Keeps a message. Must not throw: Paho drops the connection when a listener does. */
+    private fun arrive(topic: String, json: String) {
+        val m = try {
+            gson.fromJson(json, IStarMessage::class.java)
+        } catch (e: RuntimeException) {
+            val line = "$topic: $json ($e)"
+            arrivals.add(line)
+            unreadable.add(line)
+            return
+        }
+        arrivals.add("$topic: ${summaryOf(m, json)}")
+        received.add(topic to m)
+    }
+
+    /** How many messages have arrived so far; a starting point for [arrivalsSince]. */
+    fun mark(): Int = arrivals.size
+
+    /** What has arrived since [mark], a line per message, for a failure report. */
+    fun arrivalsSince(mark: Int): String {
+        val lost = if (client.isConnected) "" else " (and is no longer connected)"
+        return arrivals.drop(mark).ifEmpty { listOf("nothing") }
+            .joinToString("\n  ", prefix = "the panel received$lost:\n  ")
+    }
+
+    /** [waitFor] on this panel: a timeout also reports what has arrived since [mark]. */
+    fun await(what: String, mark: Int = 0, timeoutMillis: Long = 5_000, cond: () -> Boolean) {
+        if (!holdsWithin(timeoutMillis, cond)) fail<Unit>("timed out waiting for $what; ${arrivalsSince(mark)}")
+    }
+
+    /**
+     * The messages on `<clientId>/<sub>`; `PANEL` carries the configure commands.
+     * Fails once a message that does not parse has arrived, on whatever topic.
+     */
+    fun on(sub: String = "PANEL"): List<IStarMessage> {
+        unreadable.firstOrNull()?.let { fail<Unit>("the panel cannot read a message on $it") }
+        return received.filter { it.first == "$clientId/$sub" }.map { it.second }
+    }
 
     /** Publishes [json] as the panel's message on `PANEL/<to>`. */
     fun publish(json: String, to: String = clientId) =
@@ -100,18 +152,21 @@
     /** Starts the daemon and waits for the sample site's connect sync: GET, timezone, objects, GET, the door. */
     fun start(commands: Int = 5): Site = apply {
         assertTrue(daemon.start())
-        waitFor("the connect sync") { panel.on().size >= commands }
+        panel.await("the connect sync") { panel.on().size >= commands }
     }
 
     fun command(vararg lines: String) = lines.forEach { daemon.command(it) }
 
     /** Runs [action] and asserts the configure commands it publishes, as [keysOf]; returns their objects. */
     fun sends(vararg expected: String, action: Site.() -> Unit): List<IStarConfigObject> {
+        val mark = panel.mark()
         val from = panel.on().size
         action()
-        waitFor("${expected.size} configure commands") { panel.on().size >= from + expected.size }
+        panel.await("${expected.size} configure commands (${expected.joinToString("; ")})", mark) {
+            panel.on().size >= from + expected.size
+        }
         val got = panel.on().drop(from)
-        assertEquals(expected.toList(), got.map(::keysOf))
+        assertEquals(expected.toList(), got.map(::keysOf)) { panel.arrivalsSince(mark) }
         return got.flatMap(::objectsOf)
     }
 
